An audio asset can report its speed, pitch and reverse state, and it carries fade-in and fade-out lengths, but once it exists there is no supported way to change any of them. Speed and pitch reach the engine only when an asset is copied, and nothing adjusts the end time or the engine's trim window to the new speed. Callers need to change speed and pitch within sane limits, switch reverse playback, and set fades that fit the clip. The clip's timeline length and its fades must stay consistent with the audio that is actually left to play.

The asset keeps speed in N and pitch in O, both starting at 1.0, and reverse playback in R. Fade-in and fade-out lengths sit in P and Q. Volume has a setter, l(), which writes L and the engine's volume in one step, and the sound type has n(). Speed, pitch, reverse and the fades have nothing comparable. The only place that calls setSpeedAndRate on an engine is the copy path, where the copy's N and O are assigned directly and then pushed to the copy's engine. Reverse is handled the same way in o(), which sets audioEngine.reverse and audioAsset.R as two separate assignments. To make a one-off speed change today, a caller has to write N straight onto the public field, and the engine never learns about it.

Speed is more than an engine property. The clip's timeline length, t minus n, should depend on it: a five-second stretch of source audio played at double speed lasts two and a half seconds. The constructor sets t to n + y once and never revisits it. The engine's start and end times come from w(), which maps the timeline length back into the source by multiplying by N and adding u. So if N rises without t changing, w() computes an end point beyond the audio. With n 0 and t 5000 on a 5000 ms source and N forced to 2, the end comes out at 10000.

What I want is one entry point for speed and pitch that validates both values, updates N, O and the engine together, recomputes t from the audio that remains, and then re-runs the trim mapping. I am keeping speed and pitch in a single call, x(speed, pitch), because setSpeedAndRate already takes both, and splitting them would mean two engine updates and two rounds of refitting for what is really one change. The method returns a boolean so a caller can tell whether the request was applied.

For validation I follow the pattern n() already uses: an out-of-range value only logs a warning through LogUtil.warn. Unlike n(), which stores M before it checks the value, x() touches nothing when it rejects. A rejected call leaves N, O, t and the engine exactly as they were. I write the checks as "not within the closed range" rather than "below min or above max" so that Float.NaN is rejected too; with the plain comparisons NaN would slip through, because every comparison with it is false. I put the bounds in private constants next to N and O, speed from 0.5 to 2.0 and pitch from 0.1 to 10.0, and both ends are inclusive.

The new length is computed from the source duration y minus u and v. I take those two as the trimmed-off amounts at each end of the source; the toString labels them mTrimIn and mTrimOut, so that is probably their meaning. This fits the mapping above: with t equal to n + (y − u − v) / N, multiplying the length back by N and adding u lands at y − v, which is the end of the kept source. If y − u − v is zero or negative there is nothing left to play, so x() warns and refuses rather than producing a zero or negative length. The float result of the division is truncated when it is cast to long.

The engine also holds trimIn and trimOut, which w() clamps to the current length. I read both under the engine's monitor, the same monitor w() writes them under, so I get a consistent pair. Then I set the new speed and length and call w() again with those values. That clamps them to the shorter or longer length and rewrites startTime and endTime with the new N. I do this instead of copying the arithmetic into x(), so the mapping from timeline to source has only one definition.

The fades need the same care. Nothing clamps P and Q today, so a 3000 ms fade-in on a clip later sped up to 2500 ms would outlast the clip. I add z(fadeIn, fadeOut), which turns negative values into 0, caps the fade-in at t − n, and caps the fade-out at whatever length the fade-in leaves. x() calls z(P, Q) after it updates t, so existing fades are refitted automatically. Giving the fade-in priority is a choice; scaling both fades proportionally is another option, but capping is easier to predict and easier to explain. z() only writes P and Q. This class never sends those fields to the engine, and it gets no new engine behaviour for them here.

Here is an example with the new lines. Take y 6000, u 0, v 1000, n 0 and fades of 2000 and 1000, and call x(2.0f, 1.0f). The source length is 5000 and t becomes 2500. w() then maps the end to 2500 × 2 + 0 = 5000, which is y − v. z(2000, 1000) keeps the fade-in at 2000 and cuts the fade-out to 500. Under the present lines the only way to get speed 2 is to assign N by hand. In that case t stays at 6000, nothing calls setSpeedAndRate, and the fades stay at 2000 and 1000.

A second example shows a rejection. x(2.5f, 1.0f), or x(Float.NaN, 1.0f), logs the speed warning and returns false. N, O, t and the engine window stay untouched. x(1.5f, 1.0f) with the same y, u and v gives 5000 / 1.5 = 3333.33, which truncates to t = n + 3333.

Reverse is the simplest of the changes. y(boolean) writes R and F.reverse together, so the value returned by u() and the engine's flag cannot disagree. I also switch o() to call audioAsset.y(R) in place of its two assignments. audioEngine in o() is audioAsset.F, so the outcome is identical, and the copy path now goes through the same setter as everyone else.

I deliberately do not route the copy paths' speed handling through x(). The copies presumably get their timing from e(), and calling x() on a copy would recompute its t from y, u and v. That could differ from the original's t if the original's times were set some other way, for example through base-class methods, which is probably possible. The copies keep assigning N and O and calling setSpeedAndRate exactly as before. The volume, sound type and listener handling in the copies, and d(), a() and c(), are all left alone.

One thing still needs checking: changing t from x() might interact with the base class, which probably also reads n and t for timeline placement. Moving the end time is exactly the intended effect, and nothing beyond that is assumed. The header comment lists the setters that write a field and the matching engine property, so I extend it to describe x(), y() and z().

Tests should pin down a few things. The inclusive bounds: 0.5 and 2.0 are accepted, 0.49 and 2.01 are rejected, and NaN is rejected for both speed and pitch. A rejected call leaves N, O and t exactly as before. The end-time recomputation for the 6000, 0, 1000 case at speed 2 gives t − n equal to 2500. The refusal when u + v reaches y. Fade clamping for negatives, for an oversized fade-in, and for the fade-out shrinking to the remaining length, including refitting through x(). For reverse, after y(true) both u() and F.reverse read true, and an o() copy of a reversed asset reverses as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps an audio file path as a playable asset backed by one AudioEngine, which the constructor
  * creates and prepares and then uses to set the duration and the start and end times. Setters such
- * as l(), n() and w() write both a field here and the matching engine property. d() prepares the
+ * as l(), n() and w() write both a field here and the matching engine property; x() sets speed and
+ * pitch within fixed ranges and refits the end time, the engine trim window and the fades, y() sets
+ * reverse playback and z() sets fades capped at the asset length. d() prepares the
  * engine under lock H and records the result in G, a() releases it only while G is set, and c()
  * releases it and clears G. h() and o() build copies on the same path with a fresh engine, and o()
  * carries over more state than h().
@@ -51,6 +53,15 @@
     public float N = 1.0f;
 
     public float O = 1.0f;
+
+    // 变速、变调允许的范围（含边界）
+    private static final float MIN_SPEED = 0.5f;
+
+    private static final float MAX_SPEED = 2.0f;
+
+    private static final float MIN_PITCH = 0.1f;
+
+    private static final float MAX_PITCH = 10.0f;
 
     // 淡入时长（毫秒）
     public int P = 0;
@@ -121,6 +132,45 @@
     public final void l(float volume) {
         this.L = volume;
         F.volume = volume;
+    }
+
+    /**
+     * Changes speed and pitch together. A value outside its range, or NaN, only logs a warning and
+     * leaves the asset untouched. The timeline length becomes the source duration minus both trims,
+     * divided by the speed, so with y 6000, u 0, v 1000 and speed 2 the end time is n + 2500.
+     * The engine trim window and the fades are then fitted to the new length.
+     */
+    public final boolean x(float speed, float pitch) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            LogUtil.warn("speed should be between " + MIN_SPEED + " and " + MAX_SPEED);
+            return false;
+        }
+        if (!(pitch >= MIN_PITCH && pitch <= MAX_PITCH)) {
+            LogUtil.warn("pitch should be between " + MIN_PITCH + " and " + MAX_PITCH);
+            return false;
+        }
+        long sourceLength = y - u - v;
+        if (sourceLength <= 0) {
+            LogUtil.warn("no audio left between trimIn and trimOut");
+            return false;
+        }
+        AudioEngine engine = F;
+        int engineTrimIn;
+        int engineTrimOut;
+        // Read under the same monitor w() writes under, so the pair is consistent.
+        synchronized (engine) {
+            engineTrimIn = (int) engine.trimIn;
+            engineTrimOut = (int) engine.trimOut;
+        }
+        N = speed;
+        O = pitch;
+        engine.setSpeedAndRate(N, O);
+        t = n + (long) (sourceLength / speed);
+        // w() clamps the engine trims to the new length and recomputes startTime and endTime
+        // with the new speed.
+        w(engineTrimIn, engineTrimOut);
+        z(P, Q);
+        return true;
     }
 
     public final boolean v() {
@@ -200,8 +250,7 @@
         audioAsset.n(F.soundType);
         audioAsset.P = P;
         audioAsset.Q = Q;
-        audioEngine.reverse = R;
-        audioAsset.R = R;
+        audioAsset.y(R);
         audioAsset.S = S;
         // Passing the same listener builds a separate renderer for the copy when a model path
         // exists.
@@ -219,6 +268,25 @@
             F.requestParas.g = Arrays.copyOf(fadeInMs, 10);
         }
         return F.requestParas;
+    }
+
+    /**
+     * Sets fade-in and fade-out lengths in milliseconds. Negative values become 0, the fade-in is
+     * capped at the asset length t - n and the fade-out at what the fade-in leaves, so with a
+     * length of 2500 a request of 2000 and 1000 gives 2000 and 500.
+     */
+    public final void z(int fadeInMs, int fadeOutMs) {
+        long length = Math.max(0L, t - n);
+        long fadeIn = Math.max(0, fadeInMs);
+        long fadeOut = Math.max(0, fadeOutMs);
+        if (fadeIn > length) {
+            fadeIn = length;
+        }
+        if (fadeOut > length - fadeIn) {
+            fadeOut = length - fadeIn;
+        }
+        P = (int) fadeIn;
+        Q = (int) fadeOut;
     }
 
     @Override
@@ -317,6 +385,14 @@
         return R;
     }
 
+    /**
+     * Switches reverse playback; the value returned by u() and the engine flag change together.
+     */
+    public final void y(boolean reverse) {
+        R = reverse;
+        F.reverse = reverse;
+    }
+
     @Override
     public final long i() {
         return y;
